A "314" merchandise line carries up to four groups of quantity, packaging species and merchandise name, but the only way to reach them is through twelve separately named getters and setters. The names are irregular: the first group's merchandise has no number, and the third group's quantity has no number either. Anyone walking through the groups has to hard-code those names, and that is easy to get wrong. Make it possible to read and write a group by its number, from 1 to 4, and to ask how many groups actually carry data. Reject a number outside that range clearly.

The record class maps one fixed-width "314" line onto thirteen annotated fields. Twelve of them form four repeated groups of quantity, species and merchandise name, each group 52 characters wide, and the last one is a filler. The constructor fills the fields through doMyself(linha), and we know the file reader builds one RegistroMNF per matching line and adds it to the invoice's merchandise list. After that, consumers can only get at the data one field at a time.

The field names do not follow one pattern. Group one uses quantidadeVolume1, especieAcondicionado1 and mercadoria, with no digit on the merchandise. Group two is numbered throughout. Group three uses quantidadeVolume with no digit, next to especieAcondicionado3 and mercadoria3. Group four is numbered again. The field comment on quantidadeVolume already warns that it belongs to the third group, which shows the name alone does not make that clear. Any loop over the groups, whether for printing, validating or copying into another layout, must therefore be written out by hand with four differently named calls per column. A slip like calling getQuantidadeVolume1 where the third group was meant compiles fine and silently reads the wrong column.

I want the groups reachable by number. For each column I add a getter and a setter that take the group number: getQuantidadeVolumeGrupo, getEspecieAcondicionadoGrupo and getMercadoriaGrupo, with matching setters. Each one switches on the number and maps 1 to 4 onto the existing fields, so the irregular names sit in one place inside the class. I also add contarGruposPreenchidos, which tells the caller how many groups hold data. The size of the record is fixed by the layout, so I expose it as a public constant TOTAL_GRUPOS with the value 4. Callers can bound their loops by it, and the range check uses it too.

I keep the existing accessors exactly as they are. Other code probably calls them by name, and the layout machinery fills the fields directly from the annotations, so the new methods only read and assign the same private fields. I considered overloading the existing names, for example getQuantidadeVolume(int), next to the current getQuantidadeVolume(). That collides badly with the third group's own getter, and a reader would easily confuse getQuantidadeVolume() with group 3 and getQuantidadeVolume(int) with "any group". A distinct suffix avoids that. Restructuring the record into an array or a list of group objects is also out. Each field needs its own @LayField annotation with its own positions, and the parsing probably depends on that one-field-per-column shape.

An invalid group number has to fail loudly. One shared private helper, validarGrupo, throws IllegalArgumentException with a message naming the bad value and the allowed range of 1 to TOTAL_GRUPOS. If it passes, it returns the number unchanged, so every accessor can switch on validarGrupo(grupo) directly. After the check only 1, 2, 3 or 4 can reach the switch. I let the default branch handle group 4 so that every getter path returns a value and the compiler is satisfied without an unreachable throw.

The static constant is declared without a @LayField annotation. The existing static idRegistro already lives beside the annotated fields without one, so the layout processing probably only looks at annotated fields and ignores the new constant. The same probably holds for getters that take an int argument. Bean introspection would treat them as indexed-property methods only if something introspected the class that way, and the parsing is most likely driven by the field annotations rather than by accessors.

For the count I need a notion of "filled". The fields come straight out of a fixed-width line, so an unused group probably arrives as spaces, and a record built some other way may hold null. A small helper, temConteudo, treats a value as filled only when it is non-null and not blank after trimming. A group counts when any of its three columns is filled, not only the quantity. A line with a species but a zero-width quantity is still data someone wrote, and hiding it would defeat the purpose of the count.

The count walks every group and does not stop at the first empty one. The layout marks groups two to four as optional, and nothing in the class forces them to be filled in order. A line with group two blank and group three filled should report one filled group beyond the first, not stop early. The method's javadoc says this explicitly.

Here is one example. Suppose a record has quantidadeVolume1 set to "0000010", especieAcondicionado1 set to "CAIXA" and mercadoria set to "PARAFUSOS", and groups two to four are all spaces. Today a caller that wants the name of the first group must know it lives in getMercadoria(), not getMercadoria1(), which does not exist. With the change, getMercadoriaGrupo(1) returns "PARAFUSOS", getMercadoriaGrupo(2) returns the blanks it was parsed with, and contarGruposPreenchidos() returns 1.

Here is a second example. Take the same record, but call setQuantidadeVolumeGrupo(3, "0000002") and setMercadoriaGrupo(3, "PORCAS"). Those calls assign quantidadeVolume and mercadoria3, so the existing getQuantidadeVolume() now returns "0000002" and getMercadoria3() returns "PORCAS". The count becomes 2, although group two is still blank. Calling getEspecieAcondicionadoGrupo(0) or getMercadoriaGrupo(5) throws IllegalArgumentException with "Grupo invalido: 0, esperado de 1 a 4" or "Grupo invalido: 5, esperado de 1 a 4". Today the equivalent mistake simply cannot be expressed.

Several comments have to follow the change. The class javadoc explains the groups, so I extend it with a sentence saying they can be reached by number through the new accessors, which hide the irregular names of the first and third groups. The constant gets a line saying it is the number of groups a "314" line can carry. The new getters for quantity and merchandise each say which field has no digit, because that is the detail a reader will wonder about. No existing comment becomes false. Positions, widths, the static id and the setters' semantics are untouched.

To keep the additions easy to find, I place each pair of group accessors right after the first-group accessors of the same column: quantity after setQuantidadeVolume1, species after setEspecieAcondicionado1, merchandise after setMercadoria. The counting method and the two private helpers go at the end of the class, after the filler accessors, since they serve all three columns.

A test should pin down the mapping in both directions for all four groups and all three columns, and especially the two irregular cases. Setting group 1's merchandise must be visible through getMercadoria(), and setting group 3's quantity must be visible through getQuantidadeVolume(). It should check that 0, 5 and a negative number throw IllegalArgumentException from both getters and setters, and that nothing is assigned when a setter throws. For the count it should cover all groups null giving 0, all blanks giving 0, only a species filled in group four giving 1, and a gap at group two with group three filled still counting group three.

The file reader needs nothing new. It still matches the first three characters against getIdRegistro(), constructs the record from the line and adds it to the list, and all of that behaves exactly as before. Code that wants to iterate the groups can now loop from 1 to RegistroMNF.TOTAL_GRUPOS instead of spelling out twelve calls.

@@ -7,6 +7,9 @@
 /**
  * One merchandise line ("314") of a DHL notfis file. It holds up to four repeated groups of
  * quantity, packaging species and merchandise name, and each group is 52 characters wide.
+ * Groups can also be read and written by their number, from 1 to TOTAL_GRUPOS, through
+ * getQuantidadeVolumeGrupo, getEspecieAcondicionadoGrupo and getMercadoriaGrupo and their
+ * setters, which hide the irregular field names of the first and third groups.
  */
 public class RegistroMNF extends Layout implements RegistroMNFProceda {
 
@@ -64,6 +67,11 @@
     private String filler;
 
     /**
+     * Number of quantity, species and merchandise groups a "314" line can carry.
+     */
+    public static final int TOTAL_GRUPOS = 4;
+
+    /**
      * The field values come from doMyself(linha), and the setters only overwrite them afterwards.
      */
     public RegistroMNF(String linha) {
@@ -106,6 +114,39 @@
     }
 
     /**
+     * Quantity of volumes of the given group, from 1 to TOTAL_GRUPOS. Group 3 is stored in
+     * quantidadeVolume, the field without a number.
+     */
+    public String getQuantidadeVolumeGrupo(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return quantidadeVolume1;
+            case 2:
+                return quantidadeVolume2;
+            case 3:
+                return quantidadeVolume;
+            default:
+                return quantidadeVolume4;
+        }
+    }
+
+    public void setQuantidadeVolumeGrupo(int grupo, String quantidade) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                quantidadeVolume1 = quantidade;
+                break;
+            case 2:
+                quantidadeVolume2 = quantidade;
+                break;
+            case 3:
+                quantidadeVolume = quantidade;
+                break;
+            default:
+                quantidadeVolume4 = quantidade;
+        }
+    }
+
+    /**
      * 1.2.2 Espécie do Acondicionado
      * Camada de projeção
      * Alfanumérico
@@ -122,6 +163,38 @@
     }
 
     /**
+     * Packaging species of the given group, from 1 to TOTAL_GRUPOS.
+     */
+    public String getEspecieAcondicionadoGrupo(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return especieAcondicionado1;
+            case 2:
+                return especieAcondicionado2;
+            case 3:
+                return especieAcondicionado3;
+            default:
+                return especieAcondicionado4;
+        }
+    }
+
+    public void setEspecieAcondicionadoGrupo(int grupo, String especie) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                especieAcondicionado1 = especie;
+                break;
+            case 2:
+                especieAcondicionado2 = especie;
+                break;
+            case 3:
+                especieAcondicionado3 = especie;
+                break;
+            default:
+                especieAcondicionado4 = especie;
+        }
+    }
+
+    /**
      * 1.2.3 Nome da Mercadoria
      * Camada de projeção
      * Alfanumérico
@@ -138,6 +211,39 @@
     }
 
     /**
+     * Merchandise name of the given group, from 1 to TOTAL_GRUPOS. Group 1 is stored in
+     * mercadoria, the field without a number.
+     */
+    public String getMercadoriaGrupo(int grupo) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                return mercadoria;
+            case 2:
+                return mercadoria2;
+            case 3:
+                return mercadoria3;
+            default:
+                return mercadoria4;
+        }
+    }
+
+    public void setMercadoriaGrupo(int grupo, String nome) {
+        switch (validarGrupo(grupo)) {
+            case 1:
+                mercadoria = nome;
+                break;
+            case 2:
+                mercadoria2 = nome;
+                break;
+            case 3:
+                mercadoria3 = nome;
+                break;
+            default:
+                mercadoria4 = nome;
+        }
+    }
+
+    /**
      * 1.2.4 Quantidade de Volumes
      * Camada de projeção
      * Numérico
@@ -296,4 +402,32 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    /**
+     * Counts the groups in which quantity, species or merchandise name holds something other than
+     * blanks. Every group is checked, so an empty second group followed by a filled third one
+     * still counts the third.
+     */
+    public int contarGruposPreenchidos() {
+        int preenchidos = 0;
+        for (int grupo = 1; grupo <= TOTAL_GRUPOS; grupo++) {
+            if (temConteudo(getQuantidadeVolumeGrupo(grupo))
+                    || temConteudo(getEspecieAcondicionadoGrupo(grupo))
+                    || temConteudo(getMercadoriaGrupo(grupo))) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
+    }
+
+    private static boolean temConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static int validarGrupo(int grupo) {
+        if (grupo < 1 || grupo > TOTAL_GRUPOS) {
+            throw new IllegalArgumentException("Grupo invalido: " + grupo + ", esperado de 1 a " + TOTAL_GRUPOS);
+        }
+        return grupo;
+    }
 }
